A chip whose vehicle type has no matching icon drawable shows only its label, which starts much closer to the edge than on chips that have an icon. A column of chips therefore looks ragged, and the type without an icon looks broken. Show the first letter or digit of the label in a small round badge where the icon would be. Chips with an icon should look as they do now, and screen readers should not announce the extra letter.

The chip draws its `Icon` only when `iconRes > 0`, and there is no other branch. With a drawable, the label comes after 16dp of start padding, a 20dp icon and its own 10dp of padding, so it begins 46dp from the chip's start. Without a drawable, only the 10dp remains. Two chips stacked above each other therefore differ by 36dp in where the text begins, and the one without an icon has nothing to recognise it by at a glance.

I want the fallback to fill the same slot as the icon, so I give it the same 16dp start padding and 20dp size and put it in the `else` of the existing check. An empty spacer would fix the alignment but still leave the chip bare, and a generic drawable would need a resource that I would have to add elsewhere. A letter needs neither. I take it from `label` and not from `type`, because `label` is the translated text that the user reads, and the two can start with different letters. That means `label` has to be computed before the icon check. It is remembered on `stringProvider` and `type` and does not depend on `iconRes`, so computing it earlier does not change its value.

The badge should follow availability as the icon does: `color.primary` when available, `BrandColors.Palette08` otherwise. I compute that colour once as `iconColor` and use it for the icon tint, the letter and, at 18% alpha, the badge fill. The icon has `contentDescription = null` because it is decorative, and the letter is decorative too. Left alone, it would be exposed as text just ahead of the label, so I clear its semantics.

Picking the first character blindly is fragile. A label could begin with a bracket or an emoji, and half of a surrogate pair would render as garbage. Searching for the first character that satisfies `isLetterOrDigit()` avoids both cases. If there is no such character, the badge stays empty but still holds the slot, so the alignment survives. The letter is 11sp in a fixed 20dp circle, so at very large font scales it may be clipped; the full label beside it still carries the meaning.

Take type "EBike" with no drawable and a translation of "e-bike". Today the chip shows just "e-bike", starting at 10dp. With the badge it shows "E" in a circle, followed by "e-bike" starting at 46dp, so the chip needs 36dp more width. Type "Scooter" with a drawable gives the same icon, tint and label position as before. A UI test should pin down both cases: no badge when the drawable exists, and the label offset matching when it does not. It should also check that the badge letter is absent from the semantics tree, and that a label such as "(e-bike)" yields "E".

@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,8 +82,15 @@
                 )
             }
 
-            // Without a matching drawable the icon is left out, and the label starts the row with
-            // only its own 10dp start padding.
+            // The label key follows the same lowercase rule; for example, type "EBike" looks up
+            // vehicle_type_ebike.
+            val label = remember(stringProvider, type) {
+                stringProvider.translate("vehicle_type_${type.lowercase()}")
+            }
+            val iconColor = if (isAvailable) color.primary else BrandColors.Palette08
+
+            // Without a matching drawable, a round badge of the same size shows the label's first
+            // letter or digit, so the label starts at the same offset either way.
             if (iconRes > 0) {
                 Icon(
                     painter = painterResource(iconRes),
@@ -90,18 +98,29 @@
                     modifier = Modifier
                         .padding(start = 16.dp)
                         .size(size = 20.dp),
-                    tint = if (isAvailable) {
-                        color.primary
-                    } else {
-                        BrandColors.Palette08
-                    },
+                    tint = iconColor,
                 )
-            }
-
-            // The label key follows the same lowercase rule; for example, type "EBike" looks up
-            // vehicle_type_ebike.
-            val label = remember(stringProvider, type) {
-                stringProvider.translate("vehicle_type_${type.lowercase()}")
+            } else {
+                // Decorative like the icon, so the letter is hidden from screen readers.
+                Box(
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .size(size = 20.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(color = iconColor.copy(alpha = 0.18f))
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    StyledText(
+                        text = label.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                        modifier = Modifier,
+                        color = iconColor,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = 14.sp,
+                        maxLines = 1,
+                    )
+                }
             }
 
             // Limited to one line, so a longer translation does not make the chip taller.
